The meter settings accept a reading interval through setReadingInterval, but that call does nothing: the value is silently dropped and getReadingInterval keeps returning whatever setReadingIntervalSecs last stored, often null. Callers also only ever get the interval back as free text, so each one would have to parse it itself. setReadingInterval should really set the interval. It should accept plain seconds or a number with an s, m, h or d unit, store it as a plain count of seconds, and reject input it cannot read. Callers also need a way to read the interval as a number.

Today the settings class keeps the reading interval in a single string field, readingIntervalSecs. The field comment states the arrangement: only setReadingIntervalSecs writes it and getReadingInterval reads it. Next to those sits setReadingInterval, whose body is empty, and whose comment admits that it leaves the field unchanged. So a caller who writes setReadingInterval("15m") and then asks getReadingInterval gets back null, or whatever was stored earlier. Nothing signals that the value went nowhere. The name pairs naturally with getReadingInterval, so it is the setter a newcomer would reach for. That makes the silent no-op a trap rather than a harmless stub.

The second gap is on the reading side. The interval is held as text, and nothing in the class says what that text means beyond the "Secs" in the field name. A scheduler or a display that needs a number must parse the string itself. Each caller would then decide on its own what "900", "15m" or garbage means. That interpretation belongs with the settings object, in one place.

I want setReadingInterval to be a real, forgiving writer. It should accept whole seconds ("900") and a whole number followed by a unit letter: s for seconds, m for minutes, h for hours, d for days. It should store the result normalised to a plain decimal count of seconds. That way the field keeps meaning what its name says, and getReadingInterval returns the same text no matter which spelling came in. "15m", "900s", "900" and " 15 M " all end up as "900".

I considered making setReadingInterval simply forward to setReadingIntervalSecs. That would be the smallest fix, but it would let arbitrary text such as "15m" land in a field named for seconds. Any later consumer would then misread it. I also considered changing setReadingIntervalSecs to normalise or validate. I am leaving that setter raw on purpose. The Kotlin mapping code and similar places probably assign server-provided strings through it, and throwing or rewriting there could break what callers rightly pass today. So setReadingIntervalSecs keeps storing its argument verbatim. I only give it a comment saying so and pointing at the numeric reader.

For input that cannot be read, setReadingInterval throws IllegalArgumentException and names the offending value. It does not keep silently ignoring bad input, because silent failure is exactly the weakness being fixed. A null or blank argument clears the stored interval, the same way setReadingIntervalSecs(null) would. Unparseable text, fractions such as "1.5h", unknown unit letters, zero and negative counts are all rejected. When the setter throws, the stored value stays untouched, because the parse happens before any assignment.

For reading, I add getReadingIntervalSeconds returning a primitive long, with -1 when no interval is stored or the stored text cannot be read as a positive interval. A sentinel fits better here than null. Most consumers will compare or multiply the value, and a long avoids an unboxing trap at every call site. The getter runs the same private parser as the setter. A value that setReadingIntervalSecs stored as "15m" therefore still reads as 900, while an opaque string such as "hourly" yields -1 instead of an exception. A read accessor should not throw for data it did not write.

The parser is a private static helper. It trims the text, looks at the last character and lower-cases it so that "15M" and "15m" agree. If that character is a digit, the whole text is the number and the multiplier is one. If it is s, m, h or d, the letter is stripped, the remainder is trimmed, and the multiplier is 1, 60, 3600 or 86400. Any other letter is rejected. Long.parseLong reads the number, and Math.multiplyExact scales it, so an absurdly large day count is reported as unreadable rather than wrapping to a negative or small value. NumberFormatException and ArithmeticException are caught and turned into a null result. Finally, only strictly positive results are accepted.

I keep the unit factors as private static final constants beside the fields, derived from each other, so the minute, hour and day sizes are written once. Being private and static, they add no state to the serialised instance fields. I am deliberately not reaching for java.time.Duration or ISO-8601 strings. The project targets a mobile platform where java.time may not be available on every supported version. The plain string and Math calls used here are safe everywhere.

Two examples show the difference. Take setReadingInterval("15m") followed by getReadingInterval(). Today that yields null on a fresh object, since the setter ignores its argument. With the change it yields "900", and getReadingIntervalSeconds() yields 900. Now take setReadingIntervalSecs("3600"), then setReadingInterval("1.5h"). Today getReadingInterval stays "3600" and no error appears. With the change the second call throws IllegalArgumentException, because parseLong rejects "1.5", and getReadingInterval still returns "3600".

Some edge cases need thought. A lone unit letter such as "m" leaves an empty number, which parseLong rejects, so it is unreadable. "+900" is accepted, because parseLong allows a leading plus. That is harmless, and it is normalised to "900". "-5m" parses to -300, fails the positivity check and is rejected. "0" is rejected too, since a zero interval would make any polling loop spin. "m" means minutes here, never months. The comment says so implicitly through its example of "15m" reading as "900".

Comments must follow the behaviour. The field comment currently claims setReadingIntervalSecs is the only writer, which becomes false, so I rewrite it to name both writers and the numeric reader. The comment on setReadingInterval currently says it leaves the field unchanged. I replace it with one describing the accepted forms, the normalisation, the clearing on null or blank, and the exception. getReadingInterval, getDateFormat and every other accessor keep their current bodies. The lines that read the first name, last name, email, phone, unit system and time zone are unaffected.

A test should pin down several things: "900", "900s", "15m", "15M", " 15 m " and "0.25h"-style rejections; that "1h" and "1d" store "3600" and "86400"; that null and blank clear the field; and that zero, negative, fractional, unknown-unit and overflowing inputs throw while leaving the previous value intact. It should also check that getReadingIntervalSeconds returns -1 on a fresh object and for "hourly" stored via setReadingIntervalSecs, and 900 for "15m" stored the same way. Finally, setReadingIntervalSecs must still store its argument verbatim.

@@ -9,8 +9,9 @@
 
 public class MeterSettings implements Serializable {
     /**
-     * The only store for the reading interval: setReadingIntervalSecs writes it and
-     * getReadingInterval reads it.
+     * The only store for the reading interval. setReadingIntervalSecs writes it verbatim,
+     * setReadingInterval writes it normalised to a plain count of seconds, getReadingInterval
+     * returns the stored text and getReadingIntervalSeconds returns it as a number of seconds.
      */
     private String readingIntervalSecs;
     private String timeZone;
@@ -25,6 +26,10 @@
     private String phoneNumber;
     private String rateCode;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -52,6 +57,16 @@
         return readingIntervalSecs;
     }
 
+    /**
+     * Returns the reading interval as a whole number of seconds, or -1 when no interval is
+     * stored or the stored text cannot be read as a positive interval. The stored text may be
+     * plain seconds or a whole number followed by s, m, h or d.
+     */
+    public long getReadingIntervalSeconds() {
+        Long seconds = parseIntervalSeconds(readingIntervalSecs);
+        return seconds == null ? -1L : seconds;
+    }
+
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -72,16 +87,32 @@
     }
 
     /**
-     * Leaves readingIntervalSecs unchanged; setReadingIntervalSecs is what changes the value
-     * getReadingInterval returns.
+     * Sets the reading interval from plain seconds ("900") or from a whole number followed by a
+     * unit of s, m, h or d ("15m", "1h"), and stores it as a plain count of seconds, so that
+     * getReadingInterval returns "900" for any of "900", "900s" and "15m". A null or blank value
+     * clears the interval. Anything else that cannot be read as a positive whole interval leaves
+     * the stored value unchanged and throws IllegalArgumentException.
      */
     public void setReadingInterval(String readingInterval) {
+        if (readingInterval == null || readingInterval.trim().isEmpty()) {
+            this.readingIntervalSecs = null;
+            return;
+        }
+        Long seconds = parseIntervalSeconds(readingInterval);
+        if (seconds == null) {
+            throw new IllegalArgumentException("Unrecognised reading interval: " + readingInterval);
+        }
+        this.readingIntervalSecs = Long.toString(seconds);
     }
 
     public void setMeterNumber(String meterNumber) {
         this.meterNumber = meterNumber;
     }
 
+    /**
+     * Stores the text exactly as given, without validation or normalisation;
+     * getReadingIntervalSeconds reports -1 if it cannot be read as an interval.
+     */
     public void setReadingIntervalSecs(String readingIntervalSecs) {
         this.readingIntervalSecs = readingIntervalSecs;
     }
@@ -133,4 +164,42 @@
     public void setRateCode(String rateCode) {
         this.rateCode = rateCode;
     }
+
+    /**
+     * Reads an interval written as whole seconds or as a whole number followed by s, m, h or d
+     * (case does not matter) and returns it in seconds. Returns null for null or blank text,
+     * for anything it cannot read, for values too large to hold and for intervals that are not
+     * positive.
+     */
+    private static Long parseIntervalSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        long multiplier;
+        if (Character.isDigit(unit) || unit == 's') {
+            multiplier = 1L;
+        } else if (unit == 'm') {
+            multiplier = SECONDS_PER_MINUTE;
+        } else if (unit == 'h') {
+            multiplier = SECONDS_PER_HOUR;
+        } else if (unit == 'd') {
+            multiplier = SECONDS_PER_DAY;
+        } else {
+            return null;
+        }
+        String number = Character.isDigit(unit)
+                ? value
+                : value.substring(0, value.length() - 1).trim();
+        try {
+            long seconds = Math.multiplyExact(Long.parseLong(number), multiplier);
+            return seconds > 0 ? seconds : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
